When the home portfolio block moves to another trading account, it keeps showing the previous account's market value, unrealized profit or loss and market shares until new answers arrive. If the new account has no market values, the old pie chart and share list never go away. Money figures must not stand under an account they do not belong to. After an account change the block should show a neutral dash for amounts and an empty chart until that account's data arrives. Refreshing the same account should not blank its figures, though an answer without market values should empty the chart.

The block keeps its last results in fields, as the class comment says: floatingPL, plPercentText, currencyId, marketValueLoops and the rest exist so that a language or theme change can redraw without new requests. That is sensible as long as the results and the selected account belong together. Nothing ties them to each other, though. The fields hold figures, and none of them records whose figures they are.

The gap shows in sendRequest. After the login check it goes straight to the requests, using mvCurrentClientID and mvCurrentTradingAcc as they stand at that moment. If those have changed since the last round, the views and cached fields still hold the earlier account's numbers, and they keep them until the callbacks overwrite them. If a request fails or its answer is empty, nothing overwrites them at all.

The chart is the worst case, because updatePieChart returns at once on a null or empty list. Take an account with market values of 300 and 100. The list shows 75.00 and 25.00 percent and the chart matches. Now the user moves to an account whose balance answer has an empty market list. Under the present lines updatePieChart gets that empty list, returns, and the 75 and 25 percent shares of the other account stay on screen indefinitely. With the new lines the chart and list are each handed an empty list, first when the request for the new account goes out and again when the empty answer arrives.

The profit or loss line has the same problem for a shorter time. Suppose floatingPL holds 1200 for the first account. Until the second account's enquiry is answered, a theme change calls changeRiseFallColor, which colours and formats 1200 again as though it were current. Under the new lines floatingPL is null by then, so the amount reads "-" and the percentage reads "(-)" in the ordinary font colour.

The obvious place for the clearing is the handler of the account dialog, but I prefer sendRequest. A switch made elsewhere in the app probably reaches this block through the base class as another request, and a dialog-only fix would miss it. Every data round of this block passes through sendRequest, so comparing accounts there covers each route that leads to new data. The comparison must come before the requests, because an answer delivered quickly would otherwise be wiped by a late clear.

To compare, the block has to remember which account it last asked for, so I add shownClientID and shownTradingAcc. Both parts matter: one client can have several trading accounts, and comparing only the client ID would leave the old figures up when only the sequence changes. Objects.equals keeps the comparison safe if either part is null. I declare the two fields without initializers, since init probably runs from the super constructor and an explicit initial value would then undo what the first request recorded.

The first request is special. Nothing has been drawn for any account, so there is nothing stale to remove, and clearing would only replace whatever the layout starts with. In that case the account is recorded and the views are left alone. A refresh of the same account also leaves them alone: the figures are right for that account, merely a little old, and blanking them on every refresh would make the block flicker for no gain.

Clearing has to reset the cached fields as well as the views. If only the text were replaced by a dash, the next theme change would bring the old profit or loss back from floatingPL, and a language change could rebuild the old chart from marketValueLoops. So clearSummary drops the fields first and then redraws through changeRiseFallColor, getEquivalentLabel and updatePieChart. Screen and cache therefore cannot disagree afterwards.

The currency goes back to the empty string rather than null, because that is the documented starting value and getEquivalentLabel already has a label for it. I leave manualCostFlag alone. The status request in sendRequest passes "Y" and true but no client or trading account, so the flag does not look like something that belongs to one account, and resetting it could change labels for no reason.

For the unknown profit or loss I use a separate small method instead of letting null run through the existing formatting. The colour is chosen from the value of floatingPL, and a missing value is neither a gain nor a loss, so it should not get either colour. The spoken text also goes through formatNegativeContentDesc, and a lone dash there could perhaps be read out as a minus sign. The placeholder says the profit or loss label followed by the dash and avoids that helper.

One visible consequence follows: a theme change that arrives before the first figures now also shows the dash, since floatingPL is null then too. I think that is the right reading of the same state, because no figure is known in either case. The early return for missing profit or loss views stays ahead of the new check, so the method remains harmless before init has found them.

Emptying the chart also affects a refresh of the same account that comes back without market values. That is wanted: shares from an earlier answer are just as wrong once the latest one has none. The comment in changeLanguage says updatePieChart returns at once for an empty list, which stops being true, so its wording has to follow. What I still have to check is that the chart view draws an empty data list without trouble. It probably does, as it must draw something before any data is set.

This does not cover an answer to the old account's request that arrives after the switch. Such an answer can still fill the block until the new one replaces it, as it can today. Telling the two apart needs an account identifier in the answer or in the callback, which belongs to the controller's contract, and I would rather not guess at it here. The constructor is untouched, so PortfoliosVpAdapter, which builds the block once with the securities category and once with a given category, goes on working as it is.

A test should pin four things. A request after a change of client ID or of trading account alone leaves "-", "(-)" and an empty share list. A repeated request for the same account leaves the figures untouched. A theme change between the switch and the answer does not bring the old amount back. An empty market list after a filled one empties both chart and list, while 300 and 100 still give 75 and 25 percent.

@@ -8,6 +8,8 @@
  * the portfolio enquiry; setPortfolioInstrument and setAccountBalance then fill the fields.
  * Results are cached in fields such as floatingPL, plPercentText, manualCostFlag, currencyId and
  * marketValueLoops, so language and theme changes can redraw without sending new requests.
+ * They belong to one trading account: when sendRequest finds that the account has changed, it
+ * drops them and the block shows placeholders until the answers for the new account arrive.
  */
 package ttl.android.winvest.ui.home.homePortfoliosLayout;
 
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ttl.android.utility.AccessibilityUtils;
 import ttl.android.utility.AppUtils;
@@ -108,13 +111,26 @@
     /**
      * floatingPL is the summed floating profit or loss from setPortfolioInstrument, and
      * changeRiseFallColor reads it for both text and colour; marketValue is the last balance's
-     * market value.
+     * market value. Both are null while no figures of the current account are known.
      */
     private BigDecimal floatingPL, marketValue;
     /**
-     * Formatted percentage from setPortfolioInstrument, or "-" when total cost is zero.
+     * Formatted percentage from setPortfolioInstrument, or "-" when total cost is zero. Null
+     * while no figures of the current account are known.
      */
     private String plPercentText;
+
+    /**
+     * Stands in for an amount or percentage that is not known yet.
+     */
+    private static final String NO_FIGURE = "-";
+
+    /**
+     * Client ID and trading account of the last request, which are the ones the figures on screen
+     * belong to. Both stay null until the first request. They have no initializer on purpose, so
+     * that values recorded while the super constructor runs are not overwritten.
+     */
+    private String shownClientID, shownTradingAcc;
 
     /**
      * Raw MarketValueLoopResp list from the last balance, kept so changeLanguage can rebuild the
@@ -224,6 +240,10 @@
         if(!isLogin() || portfolioController == null) {
             return;
         }
+        // Must run before the requests are sent, otherwise a quick answer for the new account
+        // would be wiped again.
+        clearSummaryOnAccountChange();
+
         if(mvPortfoliosInfo != null && mvPortfoliosInfo.isCustomCostEnable()) {
             portfolioController.getManualCostStatus("Y", true);
         } else {
@@ -231,6 +251,59 @@
         }
 
         portfolioController.getAccountBalance(mvCurrentClientID, mvCurrentTradingAcc);
+    }
+
+    /**
+     * Compares the account about to be requested with the one the figures on screen belong to,
+     * and clears the summary when they differ. The first request only records its account, as no
+     * figures have been drawn yet. A refresh of the same account keeps its figures until the new
+     * ones arrive.
+     */
+    private void clearSummaryOnAccountChange() {
+        boolean isFirstRequest = shownClientID == null && shownTradingAcc == null;
+        // One client can have several trading accounts, so both parts have to match.
+        boolean isSameAccount = Objects.equals(shownClientID, mvCurrentClientID)
+                && Objects.equals(shownTradingAcc, mvCurrentTradingAcc);
+        shownClientID = mvCurrentClientID;
+        shownTradingAcc = mvCurrentTradingAcc;
+        if (!isFirstRequest && !isSameAccount) {
+            clearSummary();
+        }
+    }
+
+    /**
+     * Drops all cached figures and redraws the block without them.
+     */
+    private void clearSummary() {
+        // The cached values go first; otherwise the next theme or language change would bring the
+        // figures of the previous account back. manualCostFlag is kept, because it is not
+        // requested per trading account.
+        floatingPL = null;
+        plPercentText = null;
+        marketValue = null;
+        currencyId = "";
+        marketValueLoops = null;
+
+        totalPortfolios.setText(NO_FIGURE);
+        totalPortfolios.setContentDescription(NO_FIGURE);
+        equivalentLabel.setText(getEquivalentLabel());
+        changeRiseFallColor();
+        updatePieChart(marketValueLoops);
+    }
+
+    /**
+     * Draws the profit or loss line while no amount is known. It uses the normal font colour,
+     * since an unknown amount is neither a gain nor a loss.
+     */
+    private void showNoProfitLoss() {
+        int color = SkinEngineManager.getInstance().getColorByRscId("sys_font_color");
+        profitLoss.setTextColor(color);
+        profitLoss.setText(NO_FIGURE);
+        profitLossPercent.setTextColor(color);
+        profitLossPercent.setText(String.format("(%s)", NO_FIGURE));
+        // The placeholder is not passed through formatNegativeContentDesc, so that the dash is not
+        // taken for a minus sign.
+        profitLossPercent.setContentDescription(String.format("%s %s", getLabelString("label_profitLoss"), NO_FIGURE));
     }
 
     private void applyTheme(View v, Context context) {
@@ -272,8 +345,8 @@
         }
         if (percentAdapter != null) {
             // For chart type "M" the chart is rebuilt from the cached market value list so its
-            // entries are recreated under the new language; updatePieChart returns at once when
-            // that list is null or empty.
+            // entries are recreated under the new language; when that list is null or empty,
+            // updatePieChart leaves the chart and the list empty.
             if ("M".equals(mvPortfoliosInfo.getPositionChartType())) {
                 updatePieChart(marketValueLoops);
             }
@@ -397,11 +470,14 @@
      * Builds both the chart and the list from per-market values. A first pass sums only
      * non-negative values, so negative markets are left out of the total and get 0 percent.
      * Example: 300, 100 and -50 give a total of 400; 300/400 becomes 0.7500, times 100 is 75.00;
-     * 100 gives 25.00; -50 gives 0.
+     * 100 gives 25.00; -50 gives 0. Without any market values both the chart and the list are
+     * emptied, so that no shares of an earlier answer or another account stay on screen.
      */
     private void updatePieChart(List items1) {
 
         if(Utils.isNullOrEmpty(items1)){
+            pieChart.setData(new ArrayList<PieChartBean>());
+            percentAdapter.notifyDataSetChanged(new ArrayList<PieChartBean>());
             return;
         }
         BigDecimal total = new BigDecimal(0);
@@ -483,6 +559,12 @@
         // Returns until init has created the views, because both this method and
         // setPortfolioInstrument may run before that.
         if (profitLoss == null || profitLossPercent == null) {
+            return;
+        }
+        // No amount is known before the first answer and after an account change, so there is
+        // nothing to format or to pick a rise or fall colour from.
+        if (floatingPL == null) {
+            showNoProfitLoss();
             return;
         }
         // The colour is chosen by the preference manager from the value of floatingPL and applied
